The event-rate statistics in sendIoTMessage break when messages arrive on several threads at once. The shared counter can step past 1000 without ever matching it, and then the rate is never logged and the window never resets again. Counting should stay correct under concurrent events.

sendIoTMessage is reached from several paths: the plugin's listener callback, and the CDI observers for SPIIoTEventInterface and SPIIoTNotice. Nothing serialises these calls, so they can run on different threads at the same time. The statistics use a static counter. At the top of the method, a counter value of 0 records start. Near the end, ++counter is followed by a check for counter == 1000, which logs the rate and resets counter to 0. None of this is atomic, and counter is neither volatile nor guarded.

Here is how it fails. Suppose counter is 999 and threads A and B both reach the increment. A writes 1000 and B writes 1001 before A evaluates the condition. Both threads then see 1001, so neither logs or resets. From then on counter only grows, the == 1000 test never holds again, and the counter == 0 branch never refreshes start. The rate log goes silent for the rest of the process. A milder case is a lost update: both threads read 999 and both write 1000. The same line is then logged twice and reset twice, and the window may be short by a message. With the guard, A takes the lock, reaches exactly 1000, logs, and resets to 0. B then gets the lock and moves counter to 1, but start still holds the old window's time, because B passed the counter == 0 check before A reset counter.

I guard both the start check at the top and the increment-and-check block with synchronized on A37PluginWrapper.class. The counter is static, so the lock has to be class-wide rather than per instance. An AtomicLong would fix the increment, but the reset and the start timestamp would still need to stay consistent with it, and that would take compare-and-set juggling. Short locks guard counter and start, but in two separate sections, so they do not keep the two together. It is cheap: the critical sections are a compare and an increment, plus one log line every thousand messages. The message building, TTL calculation and queueService.saveMessage stay outside the lock, so delivery is not serialised.

The rate computation, the log text, the 1000 threshold and the returned empty string do not change. A test should fire a few thousand events from many threads and check that counter always goes back below 1000, and that the rate line is logged once per thousand messages.

@@ -234,8 +234,12 @@
      */
     private String sendIoTMessage(SPIIoTMessageInterface message) {
         // counter is 0 on the first message and after each reset, which opens a new timing window.
-        if (counter == 0)
-            start = System.currentTimeMillis();
+        // counter is static and messages arrive on several threads, so it is read under the class
+        // lock.
+        synchronized (A37PluginWrapper.class) {
+            if (counter == 0)
+                start = System.currentTimeMillis();
+        }
         // Generate marker based on message class
         Marker a37evtMarker = null;
         // Only SPIIoTEvent instances get the EVT marker; any other message, including a
@@ -281,15 +285,19 @@
         /*
          * Event rate statistics, logged every 1000 messages
          */
-        ++counter;
-        // Example: 1000 messages in 2500 ms gives seconds = 2.5 and logs a rate of 400.0 per
-        // second; resetting counter makes the next message record a new start.
-        if (counter == 1000) {
-            long stop = System.currentTimeMillis();
-            double seconds = (stop - start) / 1000.0;
-            LOGGER.info(a37evtMarker, "A37 evt ratio for " + getMicroserviceDefinition().getUuid() + ": " + (1000.0 /
-                    seconds));
-            counter = 0;
+        // Increment, check and reset happen under one lock, so concurrent messages cannot step
+        // counter past 1000 and stop the statistics.
+        synchronized (A37PluginWrapper.class) {
+            ++counter;
+            // Example: 1000 messages in 2500 ms gives seconds = 2.5 and logs a rate of 400.0 per
+            // second; resetting counter makes the next message record a new start.
+            if (counter == 1000) {
+                long stop = System.currentTimeMillis();
+                double seconds = (stop - start) / 1000.0;
+                LOGGER.info(a37evtMarker, "A37 evt ratio for " + getMicroserviceDefinition().getUuid() + ": " + (1000.0 /
+                        seconds));
+                counter = 0;
+            }
         }
 
         // Delivery is left to the queue service; undelivered messages come back through
